An update record decides whether an upgrade is wanted from the query result code and the server's "Y" flag alone. The version on offer is carried along but never weighed, so a late or wrong answer can prompt users to install a version they already have, or an older one. Let whoever builds the record optionally state the installed version code, readable afterwards, shown in the text form and kept across parcelling. When the offered version is a number no higher than it, no update is needed. Records without it, or with an unreadable offered version, must decide as today.

The decision sits in isNeedUpdate. Today it returns true when the result code equals RESULT_CODE_SUCCESS and needUpdate is exactly "Y". Nothing else takes part. The record also holds versionCode, the version being offered, but that value has no say in the answer, and there is no place in the record to say what is installed right now.

That makes the record depend wholly on the flag being right at the moment it is read. A flag can be right when the query is answered and stale afterwards, for instance if the app is upgraded by another route in between. It can also be wrong from the start, if the server compares against a version it was told about earlier. In both cases the record has one half of the evidence in hand and ignores it.

Take a record with result code 0, versionCode "120" and needUpdate "Y", on a device that already runs 120. The present condition goes through its three parts, finds each one true and returns true, so the user is asked to upgrade to what is already there. With versionCode "115" on the same device the answer is also true, although the platform normally refuses to install a lower version code over a higher one, so that prompt leads nowhere.

I want the comparison inside isNeedUpdate and not beside it. The update manager and the update dialog both ask isNeedUpdate before they go on, so a separate check would have to be repeated at each of those points, and a forgotten one would bring the contradiction back. Keeping the single yes/no answer in the record means both get the same verdict without any alteration of their own.

The record cannot look up the installed version by itself. It is a plain parcelable value with no Context, and handing it one would turn a data holder into something that queries the package manager. So the installed version code has to arrive through the Builder, as the other values do. I add setInstalledVersionCode there, a matching field, and a getter so that a reader of the record can see what the decision was based on.

The value is a long, because that is what the platform's long version code is, and a plain int version code widens into it without fuss. The offered versionCode remains a String with its present getter, since callers already read it as one. It is only turned into a number at the moment of comparison.

The new setting has to be optional. The updater already creates records through the Builder and does not give an installed version, and its results must not move. I use 0 as the meaning of "not supplied", named INSTALLED_VERSION_UNKNOWN, and treat anything at or below it the same way. Real version codes are positive, so nothing useful is lost, and a new Builder field holds 0 without an initialiser, which matches how the other Builder fields work. It does mean that the benefit only begins once the code that builds the record passes the installed version in.

The comparison goes in a small private method, isAlreadyInstalled, which answers true only when it can prove that the offer is no newer. It returns false if the installed version is unknown, if versionCode is null or empty, or if versionCode does not parse as a long. isNeedUpdate then adds one more condition, that isAlreadyInstalled is false. Phrasing it this way round matters: lack of proof leaves the flag in charge, so an odd version string never hides an upgrade that would be offered today.

With the installed version set to 120, an offer of "120" now gives false, because 120 is not above 120. An offer of "121" still gives true, and "115" gives false. If the installed version is left unset, "120" with "Y" gives true exactly as before. If the offer reads "v120", Long.parseLong throws NumberFormatException, the method catches it and reports no proof, and the flag again decides. I trim the text first, so that stray spaces around a good number do not disable the check.

The new condition can only turn a yes into a no. A result code of -1 or a flag of "N" still gives false whatever the versions are, because the earlier conditions are joined by && and fail first. I considered letting a higher offered version count as a yes even without the flag, but that would overrule a server that deliberately withholds an upgrade, and nothing here justifies that.

The installed version must also survive parcelling. If it were dropped, a record rebuilt from a Parcel would fall back to "unknown" and could answer true where the one it was written from answered false. That would be worse than the present state, because two copies of the same record would disagree. So writeToParcel writes the value as a long after needUpdate, and the Parcel constructor reads it in the same last position. Putting it at the end leaves the order of the existing fields alone. Such parcels probably only travel inside the app as Intent extras, so writer and reader come from the same build; that is worth confirming before relying on it.

Several comments describe the very things that change. The one at the top counts seven fields and says the decision folds the result code and the flag; it has to speak of eight fields and mention the installed version. The write-order comment in writeToParcel needs the extra name, the Builder's note on defaults has to cover the new long, and the comment in isNeedUpdate must state the third condition with an example. toString gains the value at the end too, since a false answer next to a "Y" flag would otherwise be puzzling to read in a log.

One alternative was to compare versionName, since that is what users see. It is a display string with no promised format, and ordering dotted names invites its own mistakes. The version code is the number the platform itself uses to order builds, so it is the right one to compare.

A test should pin the boundary first: installed 120 against offers of "119", "120" and "121" gives false, false and true when the code is 0 and the flag is "Y". It should then check that an unset installed version, a null versionCode and a non-numeric one all give true with the same code and flag, and that "N" stays false even for a higher offer. Last, a round trip through a Parcel should return the same installed version and the same isNeedUpdate answer, with needUpdate still intact, which would catch any slip in the read and write order.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable record of one app update query result: a result code, version code,
- * version name, package size, description, force level and need-update flag. It is filled either
- * through its Builder or from a Parcel. writeToParcel and the Parcel constructor must handle the
- * seven fields in the same order. isNeedUpdate folds the result code and the flag into the single
- * yes/no decision that the update flow checks.
+ * version name, package size, description, force level and need-update flag, plus the optional
+ * version code of the installed app. It is filled either through its Builder or from a Parcel.
+ * writeToParcel and the Parcel constructor must handle the eight fields in the same order.
+ * isNeedUpdate folds the result code, the flag and, when it is known, the installed version into
+ * the single yes/no decision that the update flow checks.
  */
 package com.hihonor.magicvoice.update;
 
@@ -20,6 +21,13 @@
      * default, so a Builder never given setResultCode produces a successful result.
      */
     public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Installed version code that means "not supplied". It is also the long default, so a Builder
+     * never given setInstalledVersionCode leaves the decision to the result code and the flag.
+     * Negative values are treated in the same way.
+     */
+    public static final long INSTALLED_VERSION_UNKNOWN = 0L;
 
     private final int resultCode;
     private final String versionCode;
@@ -28,6 +36,7 @@
     private final String desc;
     private final String force;
     private final String needUpdate;
+    private final long installedVersionCode;
 
     /**
      * Copies every field from the builder when build is called, so later setter calls on that
@@ -41,6 +50,7 @@
         this.desc = builder.desc;
         this.force = builder.force;
         this.needUpdate = builder.needUpdate;
+        this.installedVersionCode = builder.installedVersionCode;
     }
 
     /**
@@ -55,6 +65,7 @@
         desc = parcel.readString();
         force = parcel.readString();
         needUpdate = parcel.readString();
+        installedVersionCode = parcel.readLong();
     }
 
     /**
@@ -121,17 +132,45 @@
     }
 
     /**
-     * 判断应用是否需要更新
+     * 获取当前已安装的APP版本号
+     *
+     * @return 已安装的APP版本号，未设置时为INSTALLED_VERSION_UNKNOWN
+     */
+    public long getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * 判断应用是否需要更新。如果设置了已安装版本号，则待更新版本不高于已安装版本时不需要更新
      *
      * @return 是否需要升级
      */
     public boolean isNeedUpdate() {
-        // True only when the result code is 0 and needUpdate is exactly "Y", with matching case.
+        // True only when the result code is 0, needUpdate is exactly "Y", with matching case, and
+        // the offered version is not known to be installed already.
         // For example, code 0 with "y", "N" or null gives false, and code -1 gives false whatever
-        // the flag holds.
+        // the flag holds. Code 0 with "Y" and version "120" gives false when 120 is installed, and
+        // true when 119 is installed or the installed version was not supplied.
         return getResultCode() == RESULT_CODE_SUCCESS
                 && !TextUtils.isEmpty(needUpdate)
-                && "Y".equals(needUpdate);
+                && "Y".equals(needUpdate)
+                && !isAlreadyInstalled();
+    }
+
+    /**
+     * Tells whether the installed version is provably the offered one or a later one. Whenever the
+     * two cannot be compared the answer is false, so that the need-update flag keeps the decision.
+     */
+    private boolean isAlreadyInstalled() {
+        if (installedVersionCode <= INSTALLED_VERSION_UNKNOWN || TextUtils.isEmpty(versionCode)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(versionCode.trim()) <= installedVersionCode;
+        } catch (NumberFormatException e) {
+            // The offered version is not a plain number, so there is nothing to compare.
+            return false;
+        }
     }
 
     @Override
@@ -143,7 +182,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor: resultCode, versionCode,
-        // versionName, apkSize, desc, force, needUpdate.
+        // versionName, apkSize, desc, force, needUpdate, installedVersionCode.
         dest.writeInt(resultCode);
         dest.writeString(versionCode);
         dest.writeString(versionName);
@@ -151,6 +190,7 @@
         dest.writeString(desc);
         dest.writeString(force);
         dest.writeString(needUpdate);
+        dest.writeLong(installedVersionCode);
     }
 
     @Override
@@ -163,6 +203,7 @@
                 + ", desc='" + desc + '\''
                 + ", force='" + force + '\''
                 + ", needUpdate='" + needUpdate + '\''
+                + ", installedVersionCode=" + installedVersionCode
                 + '}';
     }
 
@@ -187,8 +228,9 @@
      */
     public static final class Builder {
         /**
-         * Unset fields keep Java defaults: 0 for resultCode and apkSize, and null for the strings.
-         * A resultCode of 0 already equals RESULT_CODE_SUCCESS.
+         * Unset fields keep Java defaults: 0 for resultCode, apkSize and installedVersionCode, and
+         * null for the strings. A resultCode of 0 already equals RESULT_CODE_SUCCESS, and an
+         * installedVersionCode of 0 already equals INSTALLED_VERSION_UNKNOWN.
          */
         private int resultCode;
         private String versionCode;
@@ -197,6 +239,7 @@
         private String desc;
         private String force;
         private String needUpdate;
+        private long installedVersionCode;
 
         /**
          * 构造函数
@@ -278,6 +321,18 @@
          */
         public Builder setNeedUpdate(String needUpdate) {
             this.needUpdate = needUpdate;
+            return this;
+        }
+
+        /**
+         * 设置当前已安装的APP版本号（可选）。设置后，待更新版本不高于该版本时不再需要更新；
+         * 不设置时仅由结果码和更新标志决定
+         *
+         * @param installedVersionCode 已安装的APP版本号
+         * @return 对象自身
+         */
+        public Builder setInstalledVersionCode(long installedVersionCode) {
+            this.installedVersionCode = installedVersionCode;
             return this;
         }
 
